Callers that keep a group of related session attributes under a shared name prefix cannot query or clear that group as a unit. The waiting-room entries such as "waitRmForwardURL" and "waitRmRedirectURL" are an example. Today a caller must fetch every attribute name, filter the names by hand, and then remove each one separately. The web session should be able to list the attributes whose names start with a given prefix, and to remove all such attributes in one call. This must work without creating a session that does not exist yet, and without changing what the existing no-argument listing returns.

At present `getAttributeNames()` looks up the underlying session with `getSession(false)`. If there is none, it returns an empty array. Otherwise it copies every name from the session's enumeration into a list, using a for loop with an empty body whose update clause does the adding. Any failure is swallowed and yields an empty array. `removeAttribute(String)` removes exactly one named attribute, and only if the session exists. Nothing in between lets a caller act on a related set of attributes.

This matters because attributes are plainly grouped by naming convention. The filter reads `waitRmNotProcessServlet`, `waitRmForwardURL` and `waitRmRedirectURL` from a `WebSession` built on the request. Clearing that group today means fetching every name, testing each with `startsWith`, and calling `removeAttribute` in a loop. Every caller would have to repeat that, and each would rediscover that it must snapshot the names first rather than remove while enumerating.

I am adding an overload, `getAttributeNames(String prefix)`, that keeps only names starting with the prefix, with null meaning "every name". The existing no-argument method becomes a one-line delegation with a null prefix, so its result is exactly what it is today. The empty-bodied loop has to become a real body that reads each element and tests it. That makes the comment about the empty body false, so it goes.

For removal I am adding `removeAttributes(String prefix)`, placed next to `removeAttribute`. It returns the number of attributes removed, which is cheap to provide and lets a caller tell whether anything was there. It collects the names through the new overload and only then calls `removeAttribute` on each. Because of that ordering, the session's enumeration is never being walked while it is modified. I considered clearing the whole session through `invalidate()`, but that also drops the session from the `SessionUtil` contexts and destroys the HTTP session. That is far more than removing a few keys. A separate method keeps the session alive.

Neither new method creates a session. Both go through `getSession(false)`, matching `getAttribute` and `removeAttribute`, unlike `setAttribute`, `getId` and `isNew`, which pass true. If no session exists, `removeAttributes` returns 0 immediately. If the session has already been invalidated, the enumeration probably throws `IllegalStateException`. The catch of `Throwable` in the listing turns that into an empty array, so removal also reports 0 rather than throwing.

On edge cases: a non-String name is kept only when the prefix is null. That preserves today's behaviour for the unfiltered listing, where a non-String element would make the `String[]` conversion fail and the catch would return an empty array. With a real prefix, such a name is skipped rather than failing the whole call. An empty prefix matches everything, since `startsWith("")` is always true. So `removeAttributes("")` and `removeAttributes(null)` both strip every attribute while leaving the session valid. The javadoc says null matches every attribute, so that is not a surprise. Returned names follow the container's enumeration order, which is unspecified, as it already is for the existing method.

Take a session holding `waitRmForwardURL`, `waitRmRedirectURL` and `GLOBAL_CLIENT_IP_ADDR`. Today `getAttributeNames()` returns all three in container order, and the only way to drop the waiting-room pair is two calls to `removeAttribute` with names the caller must already know. With the new lines, `getAttributeNames("waitRm")` returns the two waiting-room names, and `removeAttributes("waitRm")` returns 2 and leaves `GLOBAL_CLIENT_IP_ADDR` in place. For a `WebSession` on a request with no session yet, `getAttributeNames("waitRm")` returns an empty array, `removeAttributes("waitRm")` returns 0, and no session is created either way.

A test should check several things. The no-argument listing must be unchanged for an ordinary session. A prefix must filter correctly and exclude names that merely contain it elsewhere. Removal must return the count and leave non-matching attributes untouched. Both methods must return empty or 0 without creating a session when the request has none, and also when the wrapped session has been invalidated.

@@ -97,7 +97,23 @@
 		return session == null ? 0L : session.getLastAccessedTime();
 	}
 
+	/**
+	 * Returns the names of all attributes, or an empty array if underlying
+	 * session does not exist.
+	 */
 	public String[] getAttributeNames()
+	{
+		return getAttributeNames(null);
+	}
+
+	/**
+	 * Returns the names of the attributes whose name starts with the specified
+	 * prefix, or an empty array if underlying session does not exist.
+	 * 
+	 * @param prefix
+	 *            attribute name prefix; null matches every attribute
+	 */
+	public String[] getAttributeNames(String prefix)
 	{
 		try
 		{
@@ -106,8 +122,12 @@
 			if (session != null)
 			{
 				List list = new ArrayList();
-				// The loop body is empty. Each name is added in the update clause.
-				for (Enumeration e = session.getAttributeNames(); e.hasMoreElements(); list.add(e.nextElement()));
+				for (Enumeration e = session.getAttributeNames(); e.hasMoreElements();)
+				{
+					Object name = e.nextElement();
+					if (prefix == null || (name instanceof String && ((String) name).startsWith(prefix)))
+						list.add(name);
+				}
 				return (String[]) list.toArray(new String[list.size()]);
 			}
 		}
@@ -163,6 +183,26 @@
 		HttpSession session = getSession(false);
 		if (session != null)
 			session.removeAttribute(key);
+	}
+
+	/**
+	 * Removes every attribute whose name starts with the specified prefix. Does
+	 * nothing if underlying session does not exist.
+	 * 
+	 * @param prefix
+	 *            attribute name prefix; null removes every attribute
+	 * @return number of attributes removed
+	 */
+	public int removeAttributes(String prefix)
+	{
+		HttpSession session = getSession(false);
+		if (session == null)
+			return 0;
+		// Names are collected first so that removal does not disturb the session's enumeration.
+		String[] names = getAttributeNames(prefix);
+		for (int i = 0; i < names.length; i++)
+			session.removeAttribute(names[i]);
+		return names.length;
 	}
 
 	/**
